The offline download settings screen gives no running count of what is selected. Its header always reads "下载设置". The list marks each item on or off, but with a long list the user cannot tell how many resources are picked, or whether select-all actually covered everything, without scrolling through every row. This matters because the selection is saved as it stands when the screen is left. The header should show how many items are selected out of how many are available, e.g. "下载设置 (3/10)". It should update on every tap and select-all toggle. When there are no items it stays plain.

Today `initSettings` sets the header once with `titleText.setText("下载设置")` and nothing touches it again. The selection itself lives in two places that are kept in step by hand. Each `OfflineRecord` in `allItems` carries a "1"/"2" flag in its title field. `selectedItems` holds the records that will be handed to `replaceSelectList` when the user leaves through the back button or the back key. Nowhere on screen is the size of that list reflected, so the user has no summary of what is about to be saved.

Three code paths change the selection. The item click handler flips one record's flag and adds or removes it from `selectedItems`. `restoreSelection` builds the initial list from the records that `setupViews` flagged as already downloaded. `open_imgOnClick` either clears every record or selects every record. Each of these calls `notifyDataSetChanged` on the adapter, and each is a natural point at which the header should be refreshed as well.

I want the count to match exactly what gets saved, so I take the selected number from `selectedItems.size()` rather than recounting the "1" flags in `allItems`. The two should agree, because every path that sets a flag to "1" also adds the record and every path that sets "2" removes it. Still, `selectedItems` is the list passed to `replaceSelectList`, so it is the honest number to show. The total is `allItems.size()`, the same figure the click handler already compares against when it decides whether the select-all switch goes on.

The cleanest shape is one small private helper that formats and sets the header, called from each of those places. The alternative the code seems to invite is to fold the title update into the select-all switch logic, since the click handler and `restoreSelection` already compare `selectedItems.size()` with `allItems.size()` there. That logic is asymmetric on purpose, though. The click handler only turns the switch on at exact equality and leaves it alone above that, while `restoreSelection` only turns it off when nothing is selected. Tangling the header into those branches would either copy their quirks or tempt me to change them, and this task is not about the switch. A separate call right after the adapter refresh keeps the two concerns apart.

The base text "下载设置" is now needed in two places: the initial `setText` in `initSettings` and the helper that appends the count. So I pull it into a private static final constant and use it in both, which keeps them from drifting apart. The visible string itself does not change.

For the format I append " (" + selected + "/" + total + ")" to the base text. When `allItems` is empty, a "(0/0)" suffix says nothing useful, so the helper sets the plain base title in that case. That is exactly what the screen shows today, so an empty list looks the same as before.

Take an example. There are ten records, and three of them have resource ids that match entries from `getStoredResources`. `setupViews` flags those three as "1", and `restoreSelection` adds them to `selectedItems`. Under the present code the header reads "下载设置". With the helper called from `restoreSelection`, it reads "下载设置 (3/10)". If the user taps an unflagged row, the click handler adds it and the header becomes "下载设置 (4/10)". If the user taps it again, it goes back to "(3/10)".

A second example covers the select-all switch. With `allEnabled` false, tapping it clears `selectedItems` and re-adds every record, so the header becomes "下载设置 (10/10)". Tapping it again removes every record and sets each flag to "2", and the header shows "下载设置 (0/10)". In both branches the call goes right after the adapter refresh, so the list and the header change together.

The order inside `restoreSelection` matters. The adapter is notified at the top, then the loop fills `selectedItems`, then the switch image is set. The header must be refreshed after the loop, or it would show zero. I place the call just before the block that checks `selectedItems.size() != 0`, once the list is complete.

`setupViews` replaces `allItems` with the result of `getAllList` before `restoreSelection` runs. The helper reads the field at call time, so it always sees the current list. `initSettings` runs before `allItems` is loaded and sets the plain base title. `restoreSelection` then overwrites it once the count is known. Between those two calls nothing is drawn, so the user never sees a stale number.

`onResume` restores `allEnabled` and the switch images from preferences but does not touch the selection, so it needs no header update. The count there is still whatever `restoreSelection` or the last tap left, and that remains correct. The wifi switch has nothing to do with the selection and stays as it is. Saving is unchanged too: `top_back_btnOnClick` and `onKeyDown` still pass `selectedItems` to `replaceSelectList` and finish with result code 44. The caller that starts this screen for a result therefore sees no difference.

The click handler tolerates `selectedItems.size()` being greater than `allItems.size()`, with the comment saying the switch is left as it is above that count. I do not expect this to happen in practice, because each record is added at most once per flag change. If it ever did, the header would show something like "(11/10)" rather than hiding the mismatch. For a display meant to reflect what will be saved, that seems the right behaviour, so I do not clamp it.

I also extend the class javadoc so that it mentions the header shows the selected count against the total. The existing sentence about saving only on back stays accurate as written. No other comment becomes false: the click handler's note about the switch turning on only at equality still describes its own branches exactly.

A test should start the activity with a known set of records, some of them already downloaded. It should assert that `top_title_txt` reads the base text followed by the downloaded count over the total. It should then perform an item click and assert the count moves by one in each direction. A click on `open_img` should take the header to full and then to zero. A further case with an empty `getAllList` result should check that the header is exactly "下载设置", with no suffix. Existing tests that drive the activity through `AppDriver.start` only start it for a result, so they are unaffected.

@@ -25,7 +25,8 @@
 /**
  * Lets the user pick which resources to download offline. It also holds a wifi switch and a
  * select-all switch, both kept in the "Weimenhui" preferences. The selection is saved only when
- * leaving through the back button or the back key.
+ * leaving through the back button or the back key. The title shows how many items are selected
+ * out of all available items, and it follows every change to the selection.
  */
 public class OfflineSetting extends BaseActivity {
     @ViewInject(R.id.top_title_txt)
@@ -52,6 +53,9 @@
 
     private SharedPreferences prefs;
 
+    // Base text of the screen title; the selection count is appended to it.
+    private static final String SETTING_TITLE = "下载设置";
+
     // "1" marks an item as selected, "2" as not selected
     @Event(value = R.id.list, type = ListView.OnItemClickListener.class)
     private void listchildListener(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +72,7 @@
         if (settingAdapter != null) {
             settingAdapter.notifyDataSetChanged();
         }
+        updateSelectionTitle();
 
         // The select-all switch turns on only when the selection count equals the item count.
         // Above that count it is left as it is.
@@ -88,7 +93,7 @@
         OfflineMyList.settingsOpened = true;
         // The same preference file and keys are read again in onResume to restore both switches.
         prefs = this.getSharedPreferences("Weimenhui", MODE_PRIVATE);
-        titleText.setText("下载设置");
+        titleText.setText(SETTING_TITLE);
     }
 
     /**
@@ -106,6 +111,8 @@
             }
         }
 
+        updateSelectionTitle();
+
         if (selectedItems != null && selectedItems.size() != 0) {
             if (selectedItems.size() == allItems.size()) {
                 openImage.setBackgroundResource(R.drawable.offline_on);
@@ -134,6 +141,7 @@
             if (settingAdapter != null) {
                 settingAdapter.notifyDataSetChanged();
             }
+            updateSelectionTitle();
 
         } else {
             openImage.setBackgroundResource(R.drawable.offline_on);
@@ -152,6 +160,7 @@
             if (settingAdapter != null) {
                 settingAdapter.notifyDataSetChanged();
             }
+            updateSelectionTitle();
         }
     }
 
@@ -176,6 +185,21 @@
         Intent data = new Intent();
         this.setResult(44, data);
         finish();
+    }
+
+    /**
+     * Shows the number of selected items against the number of all items in the title, for
+     * example "下载设置 (3/10)". The selected count is taken from selectedItems, which is the list
+     * saved on leaving. With no items at all the plain title is shown.
+     */
+    private void updateSelectionTitle() {
+        int total = allItems.size();
+        if (total == 0) {
+            titleText.setText(SETTING_TITLE);
+            return;
+        }
+        int selected = selectedItems.size();
+        titleText.setText(SETTING_TITLE + " (" + selected + "/" + total + ")");
     }
 
     public void onSetup() {
